The train delay notice screen does work it should not do. When the launching intent has already been used, login opens, yet the screen still sets up a delay notice for the activity that is closing. When the system recreates the screen, for example after a rotation, the notice that was just restored is thrown away and built again, so its view state is lost. A second login request on a screen that is already closing also starts login again. Each of these should happen once or not at all. The first display of a notice must stay as it is.

The cause of the first problem is a common misunderstanding of `finish()`. In `onCreate`, a used intent leads to `openLogin()`, which starts login and ends with `finish()`. That call only marks the activity as finishing; it does not leave the method that is running. Because nothing returns after `openLogin()`, control falls through to reading the two extras and then to `replaceFragment` with a new `TrainDelayNoticeFragment`.

The second problem sits in the same tail of `onCreate`. The call to `replaceFragment` is unconditional, so it also runs when the activity is recreated. By then `super.onCreate(savedInstanceState)` has normally let the fragment manager restore the fragment that was in `R.id.container`. The present code replaces that fragment with one built from the same intent extras. The text is the same, but anything the restored fragment held in its saved state, such as a scroll position, probably goes with it.

The third problem is in `onLoginRequested`, which calls `openLogin()` every time. Two quick taps can deliver two requests before the activity is gone. The second one sends another login intent with `FLAG_ACTIVITY_CLEAR_TOP`, and with a standard launch mode this would tear down the login screen that has just opened and create it again. All three cases have one root: the code does not ask whether the screen has already been set up, or has already been left.

For the used intent, the plain remedy is to return from `onCreate` directly after `openLogin()`. I fold the two nested conditions into one, keeping the null check first, so the order of evaluation stays the same. I could move the check above the view inflation as well, but that saves little, and it would leave `binding` unassigned on that path. I prefer to keep the toolbar and view set-up where they are and stop only the notice.

For recreation, the usual alternative is to test `savedInstanceState == null`. I choose to ask `supportFragmentManager.findFragmentById(R.id.container)` instead, because it checks the fact that matters, namely whether a fragment is really in the container. If the base class did not pass the saved state on, the `savedInstanceState` test would leave an empty screen, whereas the container test would still add the notice. This check, the two extras and the `replaceFragment` call fit together in a small `showNotice()` method, which leaves `onCreate` with a short sequence of decisions.

For repeated requests, I put an `isFinishing` check in `onLoginRequested` and not in `openLogin()`. The path from `onCreate` should go on opening login for a used intent whatever the base class has done before it, and a guard in the shared method could silently change that. A comment on `openLogin()` should also say that its caller has to return, since overlooking this is what caused the first problem. The header comment needs to describe the new behaviour, and its phrase about a cleared task should go, because the flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which do not clear the whole task.

Take an intent with the title "Delay" and the message "Trains stopped". On a first launch where `isValueUsedBefore()` is false, both the present and the new code create one fragment with those two strings. After a rotation with the same intent, still not reported as used, the present code calls `newInstance("Delay", "Trains stopped")` again and replaces the restored fragment; the new code finds that fragment in the container and leaves it alone. If `isValueUsedBefore()` is true, the present code starts login and then still builds the fragment, while the new code starts login and returns.

Nothing changes for callers. An existing job test builds this activity from `createIntent`, and an intent that is not reported as used still gets its notice through the same `replaceFragment` call with the same arguments. Null titles or messages are passed on to `newInstance` as before. One thing still has to be checked: if `replaceFragment` does more than swap the fragment, such as setting a toolbar title, that extra work would no longer run on recreation.

A test should pin down each case separately. With a used intent, the activity is finishing, login is the next started activity, and the container holds no notice. After a recreation with an intent that is not used, the fragment in the container is the restored one, not a replacement. Two calls to `onLoginRequested()` in a row start login exactly once. A plain first launch should still show one fragment with the given title and message.

@@ -1,7 +1,8 @@
 /*
  * Shows a train delay notification's title and message in a single fragment. createIntent puts
  * both values in the launching intent. If the extension isValueUsedBefore reports the intent as
- * already used, login opens in a cleared task and this activity finishes. Back presses are
+ * already used, login opens and this activity finishes without adding the fragment. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept. Back presses are
  * ignored.
  */
 package jp.co.jalrelin.exreserve.activity
@@ -26,10 +27,21 @@
      */
     override fun handleBackPress() {}
 
+    /**
+     * Ignores a request that arrives while this activity is already finishing, so that repeated
+     * requests start login only once.
+     */
     override fun onLoginRequested() {
+        if (isFinishing) {
+            return
+        }
         openLogin()
     }
 
+    /**
+     * Starts login and finishes this activity. finish() does not leave the running method, so a
+     * caller with further work to do must return after this call.
+     */
     private fun openLogin() {
         val intent = LoginActivity.createIntent(this@TrainDelayNoticeActivity).apply {
             // NEW_TASK with CLEAR_TOP, followed by finish(), leaves login in place of this screen.
@@ -37,6 +49,27 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Puts the notice fragment in the container, unless the container already has one.
+     */
+    private fun showNotice() {
+        // On recreation the fragment manager has already restored the fragment with its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // Either value can be null, because createIntent accepts nullable strings and the key may
+        // be missing.
+        val title = intent.getStringExtra(BUNDLE_NOTIFICATION_TITLE)
+        val message = intent.getStringExtra(BUNDLE_NOTIFICATION_MESSAGE)
+
+        replaceFragment(
+            R.id.container,
+            TrainDelayNoticeFragment.newInstance(title, message),
+            false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +82,14 @@
         setSupportActionBar(binding.toolbar)
 
         // 必要な場合はログイン画面に遷移する
-        if (intent != null) {
-            if (intent.isValueUsedBefore()) {
-                openLogin()
-            }
+        if (intent != null && intent.isValueUsedBefore()) {
+            openLogin()
+            // The activity is finishing, so no notice is set up.
+            return
         }
 
-        // Either value can be null, because createIntent accepts nullable strings and the key may
-        // be missing.
-        val title = intent.getStringExtra(BUNDLE_NOTIFICATION_TITLE)
-        val message = intent.getStringExtra(BUNDLE_NOTIFICATION_MESSAGE)
-
         // 列車遅延通知画面へ遷移
-        replaceFragment(
-            R.id.container,
-            TrainDelayNoticeFragment.newInstance(title, message),
-            false
-        )
+        showNotice()
     }
 
     companion object {
